In the client search panel, the list and the search boxes can disagree. Moving focus into a box, or coming back to the panel, reloads the list unfiltered even though the box still shows the text typed earlier. After reshowing, the list also always lists clients by name, even while the trade name box has focus. The list should always match the focused box and its text.

Today every path that installs an adapter ends in filterClients(""). onFocusChange calls setAdapterCliente or setAdapterClienteFantasia when a box gains focus, and both methods filter with an empty string. The text the user already typed in that box is ignored. afterShow does the same through setAdapterCliente and then repeats filterClients(""), whichever box has focus. The result is a visible mismatch. The box shows a search term, but the list shows every client, and the user has to retype a character to get the filter back. After a reshow with focus in the trade name box, the list holds the name adapter. The trade name watcher then filters that name adapter with trade name text, because the watchers filter whatever adapter the list currently holds.

Take an example. A user types "SILVA" in txtCliente, taps txtClienteFantasia and then taps back into txtCliente. Today the list is unfiltered and the box still reads "SILVA". After the change, setAdapterCliente filters with txtCliente's text, so the list is limited to "SILVA" again. A second example: the panel comes back while txtClienteFantasia has focus and holds "MERCADO". Today it gets the name adapter with an empty filter. After the change it gets the trade name adapter filtered by "MERCADO".

I make the two setAdapter methods filter with their own box's current text instead of "". They already belong to a specific box, so each one reads its own field. The focus path and the show path then share one rule. In afterShow I choose the adapter by txtClienteFantasia.hasFocus() and fall back to the name adapter. The trailing filterClients("") has to go, because it would override the box's text as soon as it runs. I considered clearing the other box whenever focus moves, but that setText would fire its watcher. That watcher would filter the current adapter with "" right next to the adapter swap, which risks overriding the new filter. So I leave the other box's text alone, and the focused box alone drives the list.

initOtherProperties calls setAdapterCliente and then filterClients(""). For consistency I make that repeat use txtCliente's text. At that point the box is probably still empty, so startup behaves exactly as before. I also update the comments in initOtherProperties, onFocusChange, setAdapterClienteFantasia and afterShow, which describe the empty-string reset, so that they match. Nothing changes in item clicks, the repo key or the call to clienteSelecionado.

A test should check three things. Moving focus away from a box with text and back restores that filter. Reshowing with focus in the trade name box installs the trade name adapter filtered by that box's text. A fresh panel with empty boxes still loads the full list. Filtering stays asynchronous, and the last filter request is the one that applies, so no extra filter call may follow the adapter setup.

@@ -49,9 +49,9 @@
         setAdapterCliente();
         setWatcherNome();
         setWatcherNomeFantasia();
-        // setAdapterCliente has already filtered with an empty string, so this repeats that first
-        // load.
-        filterClients("");
+        // setAdapterCliente has already filtered with the name box text, so this repeats that
+        // first load.
+        filterClients(txtCliente.getText().toString());
     }
 
     @Override
@@ -164,8 +164,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus builds a new adapter and filters with an empty string, so text typed in
-        // the other box no longer applies to the list. Losing focus keeps the current filter.
+        // Gaining focus builds a new adapter and filters it with the text already in that box, so
+        // the list matches what the focused box shows. Losing focus keeps the current filter.
         if (!hasFocus) {
             return;
         }
@@ -178,17 +178,18 @@
 
     private void setAdapterClienteFantasia() {
         fecharCursorAnterior();
-        // The adapter starts with no cursor. Its rows come from the filter that runs right after.
+        // The adapter starts with no cursor. Its rows come from the filter that runs right after,
+        // using the text currently in the trade name box.
         listClientes.setAdapter(new ClienteFantasiaListCursorAdapter(getActivity(), null, getPesquisaClienteSomenteRep()));
         listClientes.setOnItemClickListener(this);
-        filterClients("");
+        filterClients(txtClienteFantasia.getText().toString());
     }
 
     private void setAdapterCliente() {
         fecharCursorAnterior();
         listClientes.setAdapter(new ClienteListCursorAdapter(getActivity(), null, getPesquisaClienteSomenteRep()));
         listClientes.setOnItemClickListener(this);
-        filterClients("");
+        filterClients(txtCliente.getText().toString());
     }
 
     /**
@@ -220,9 +221,12 @@
 
     @Override
     public void afterShow() {
-        // Every show resets the list to the name adapter with an empty filter, even if text is
-        // left in either box.
-        setAdapterCliente();
-        filterClients("");
+        // Every show rebuilds the adapter for the box that has focus, filtered by that box's text,
+        // so text left in a box still applies to the list. The name adapter is the default.
+        if (txtClienteFantasia.hasFocus()) {
+            setAdapterClienteFantasia();
+        } else {
+            setAdapterCliente();
+        }
     }
 }
